A booking's point of sale gives its country only as a raw code such as "IN", stored exactly as it arrived. A screen that wants to say where the booking was sold has to turn that code into a readable name itself, and code that needs to know whether a sale belongs to a particular country has to cope with stray case and spaces on its own. Let the point of sale give the country's name in a chosen language, and answer whether it was sold in a given country. Bookings without a country code must be handled quietly, and stored values must not change.

The country of sale is held in isoCountryCode, and the comment on that field says it is kept exactly as received, with no length or case check. The setter passes its argument straight to realmSet$isoCountryCode. That is a reasonable storage rule, but it leaves every reader with a raw string and two chores: making it presentable and making it comparable.

Both chores are easy to get slightly wrong in different ways. With a stored value of "in", a caller writing "IN".equals(getIsoCountryCode()) gets false today, although the sale was in India. With " IN " the same comparison also fails. A screen that prints the value shows a two-letter code where a traveller expects a country name. The point of sale is the one object that knows what this string means, so the interpretation belongs next to it.

The tempting alternative is to tidy the value in setIsoCountryCode, so that everything downstream is clean. I don't want that. Gson fills the private field by its annotation and does not go through the setter, so parsed bookings would miss the treatment. The Realm proxy also copies values with realmSet$isoCountryCode and realmGet$isoCountryCode directly. It would also break the promise that the code is kept as received. Reading the stored value and tidying a copy covers every route by which the code gets in, and leaves the data alone.

So I want two read-only questions, describeCountry and isSoldIn, sharing one small private helper that trims, upper-cases and treats a blank as absent. Both read through realmGet$isoCountryCode rather than the field, because a managed proxy supplies its stored value there and the field of such an object cannot be relied on. Neither needs a new persisted field, which matters because a field on this class would mean a schema change for data already on devices.

For the name itself the platform already has what is needed: a Locale built with an empty language and the country code answers getDisplayCountry for a requested display language. That avoids carrying a table of names here. The caller passes the display locale instead of this class reading the device default, since the app may let the user pick a language separately. A code the platform doesn't recognise is left to the platform's own fallback, which is probably the code itself; I don't want to invent a stricter rule when the field explicitly makes no length check.

Upper-casing has one trap. Under a Turkish default locale, plain toUpperCase() turns "in" into a string with a dotted capital I, which is not "IN". Locale.ROOT keeps the result independent of the device language, and the helper carries a comment saying so, because the argument looks redundant otherwise.

Absent codes need a definite answer in both methods. For null, "" or "  ", describeCountry returns null, which lets a screen drop the line instead of printing an empty label. isSoldIn returns false whenever the stored code is absent, and also when the argument is, so two missing codes don't count as a match. With "in" stored, describeCountry(Locale.ENGLISH) gives "India", isSoldIn("IN") and isSoldIn(" in ") give true, and isSoldIn("AE") gives false, while getIsoCountryCode() still returns "in".

Tests should pin those values, the null and blank cases on either side, and the raw getter returning its original text after both questions have been asked. One case should run with the default locale set to Turkish and restored afterwards, since that is the failure nobody would notice on an English device. Checking a managed instance needs a Realm on a device or emulator; it is worth doing once to confirm the questions read the stored code. The comments at the top and on the field should mention the new reading behaviour, so that "kept exactly as received" is not mistaken for "compared exactly as received".

@@ -2,7 +2,8 @@
  * Records where a booking was sold as six code strings: agent, domain, ISO country, location,
  * organization and source system. Gson reads them from JSON and Realm stores them. Each public
  * accessor delegates to a realmGet$/realmSet$ pair, which a plain instance backs with its own
- * fields and a Realm proxy can back with the database.
+ * fields and a Realm proxy can back with the database. The country code can also be named for
+ * display or compared with another code; neither alters what is stored.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -13,6 +14,8 @@
 import io.realm.in_solsavia_android_data_local_bookingDetail_model_response_PostBookingPointOfSaleRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class PostBookingPointOfSale extends RealmObject
         implements in_solsavia_android_data_local_bookingDetail_model_response_PostBookingPointOfSaleRealmProxyInterface {
 
@@ -26,6 +29,7 @@
 
     /**
      * isoCountryCode is kept exactly as received; no length or case check is made here.
+     * describeCountry and isSoldIn work on a tidied copy of it.
      */
     @SerializedName("isoCountryCode")
     @Expose
@@ -81,6 +85,39 @@
         realmSet$isoCountryCode(isoCountryCode);
     }
 
+    /**
+     * Names the country of sale in the language of displayLocale. Returns null when the booking
+     * carries no country code, so a caller can leave the name out.
+     */
+    public String describeCountry(Locale displayLocale) {
+        String countryCode = tidyCountryCode(realmGet$isoCountryCode());
+        if (countryCode == null) {
+            return null;
+        }
+        return new Locale("", countryCode).getDisplayCountry(displayLocale);
+    }
+
+    /**
+     * Tells whether the booking was sold in the country with the given code, ignoring case and
+     * surrounding spaces. A missing code on either side never matches.
+     */
+    public boolean isSoldIn(String countryCode) {
+        String soldIn = tidyCountryCode(realmGet$isoCountryCode());
+        return soldIn != null && soldIn.equals(tidyCountryCode(countryCode));
+    }
+
+    /**
+     * Locale.ROOT keeps the device language out of it: under Turkish rules "in" would not
+     * become "IN". A blank code counts as missing.
+     */
+    private static String tidyCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String tidied = countryCode.trim().toUpperCase(Locale.ROOT);
+        return tidied.isEmpty() ? null : tidied;
+    }
+
     public String getLocationCode() {
         return realmGet$locationCode();
     }
